The poll tests can add polls to the server state, but every added poll starts with an empty voter list. That means a test can build only polls that are still open to the current user. The "already voted" screen, with options and vote button hidden and only the results button shown, is checked only against the fixed poll p2. It should be possible to add a poll whose voters are chosen by the test. That way a test can show that the screen decides between voting and results from whether the logged-in user is among the poll's voters.

Today addPoll reparses the first poll's JSON into an independent copy, gives it a new pollId, pollStartDate and titleEnglish, and then always sets "voters" to a fresh empty JsonArray before appending it to server.state(). Every poll a test adds is therefore unvoted by everyone. That suits the paging test and the two-option voting test, but it leaves no way to build a poll that the current user has already voted on.

The only coverage of the voted layout is the detail test. It opens p2 by id and expects GONE, GONE, VISIBLE, GONE for the four VOTING views. That check rests entirely on fixture data. It cannot tell whether the activity hides the voting controls because the current user's id is in "voters", or for some other property of p2, such as its dates or its options. A pair of polls that differ only in their voter lists would pin the cause down.

I want addPoll to take an optional list of voter ids. Varargs fit best: a trailing String... voters keeps every existing three-argument call compiling and behaving as before. An empty varargs array builds the same empty JsonArray that the method builds today. For each id I add a JsonPrimitive, because the voting test already checks membership with new JsonPrimitive("2"). That tells me voter ids are stored as JSON strings, and the copy should store them the same way.

The harder part is choosing which id to seed. The @Before method logs in as the default user, and the class comment says p2 is already voted by that user. I do not want to hard-code that user's id from memory, and I do not want to add a literal for another account. A small helper, votersOf, finds the poll with a given pollId in server.state() and returns its "voters" as a String array. Passing votersOf("p2") into addPoll then seeds a copy with exactly the voter list that makes p2 "voted" for the default user. The helper loops over the polls instead of indexing, because only p1's position (index 0) is implied by the existing code. It fails with an AssertionError naming the missing poll, in the same way rowWith reports a missing row. Iterating a JsonArray yields JsonElement, so that import is needed.

I considered adding a separate method that marks an existing poll as voted after the fact. That would mean a second way to mutate polls when addPoll already builds the whole object. Seeding at creation keeps one place that shapes an added poll. It also keeps the "reparse so nothing is shared" guarantee: the voters array is built fresh and not taken from p2, and the strings in it are copied out.

The new test adds two copies of p1 with the same start date. The first is seeded with p2's voters and the second has none. Opening the seeded one by id as the default user should show GONE, GONE, VISIBLE, GONE, the same as p2. The expiry label stays GONE because the copy keeps p1's dates other than the start date, and p1 is open. Opening the unseeded one should show VISIBLE, VISIBLE, GONE, GONE, the same as p1 from the home row. It should still offer Jeddah on radiobt2, because the copy keeps p1's options. Take the seeded poll "x5": under the present helper it would be impossible to build, since voters always comes out as []. Under the new helper its voters equal whatever p2 lists, and the detail screen treats it as voted. The unseeded "x6" comes out as [] under both, and the screen offers voting.

Both copies carry their own title, and I assert text(..., R.id.opinion_title_id) for each. That guards against openPollById silently landing on the wrong poll, which would make the visibility check meaningless.

As in the voting test, the added polls are removed in a finally block, so a failed assertion does not leave them in server state for later tests. They are the last two entries, so removing the last element twice undoes both additions. votersOf is called before either poll is appended, so it reads the fixture's p2 unchanged.

Comments need to follow the change. The addPoll javadoc currently says it "empties voters" and gives an example. It should say that voters become the given ids, none unless some are passed, and keep the existing example, which is still true. The class comment mentions adding polls with addPoll, and I extend it to note that added polls can be seeded with voters. No existing assertion changes, and the three existing callers of addPoll get identical JSON.

One thing still to check is that ServerTest probably resets state between tests. I do not rely on that, because the finally block cleans up either way.

@@ -2,8 +2,9 @@
  * Exercises the opinion poll screens against the test server's JSON state: the paged poll list
  * reached from the More menu, the poll detail opened from a home row or by id, voting, and the bar
  * chart of results. Each test logs in first, and the static helpers open, search and rowWith are
- * also used by SuggestionTest. Tests edit server.state() directly, adding polls with addPoll or
- * removing an option, and compare server.handled() before and after to show that a refused vote
+ * also used by SuggestionTest. Tests edit server.state() directly, adding polls with addPoll
+ * (optionally seeded with voter ids so they read as already voted) or removing an option, and
+ * compare server.handled() before and after to show that a refused vote
  * sent nothing. The visibility checks show p1 still open for voting, p2 already voted by the
  * default user and p3 expired.
  */
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -80,16 +82,36 @@
 
     /**
      * Reparses the first poll's JSON to get a copy that shares no objects with it, then sets a new
-     * id, start date and title and empties voters before appending it; for example addPoll("x10",
-     * "01-01-2023", "Older poll 10") adds an unvoted copy of the first poll.
-     */
-    private static void addPoll(String id, String start, String title) {
+     * id, start date and title and sets voters to the given ids, none unless some are passed,
+     * before appending it; for example addPoll("x10", "01-01-2023", "Older poll 10") adds an
+     * unvoted copy of the first poll.
+     */
+    private static void addPoll(String id, String start, String title, String... voters) {
         JsonObject p = new JsonParser().parse(server.state().getAsJsonArray("polls").get(0).toString()).getAsJsonObject();
         p.addProperty("pollId", id);
         p.addProperty("pollStartDate", start);
         p.addProperty("titleEnglish", title);
-        p.add("voters", new JsonArray());
+        JsonArray voted = new JsonArray();
+        for (String voter : voters) voted.add(new JsonPrimitive(voter));
+        p.add("voters", voted);
         server.state().getAsJsonArray("polls").add(p);
+    }
+
+    /**
+     * Copies the voter ids of the poll with the given pollId out of server state, so a test can
+     * seed an added poll with the same voters; fails the test with the missing id.
+     */
+    private static String[] votersOf(String pollId) {
+        for (JsonElement poll : server.state().getAsJsonArray("polls")) {
+            JsonObject p = poll.getAsJsonObject();
+            if (p.get("pollId").getAsString().equals(pollId)) {
+                JsonArray voters = p.getAsJsonArray("voters");
+                String[] ids = new String[voters.size()];
+                for (int i = 0; i < ids.length; i++) ids[i] = voters.get(i).getAsString();
+                return ids;
+            }
+        }
+        throw new AssertionError("no poll " + pollId);
     }
 
     @Test
@@ -198,6 +220,29 @@
         OpinionPollActivity expired = openPollById("p3");
         assertEquals("Preferred day for council meetings", text(expired, R.id.opinion_title_id));
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE, View.VISIBLE}, shown(expired, VOTING));
+    }
+
+    @Test
+    public void addedPollShowsVotingOrResultsByWhetherTheUserIsAVoter() {
+        // The default user is among p2's voters, so a copy of p1 seeded with those voters reads
+        // as already voted, while an unseeded copy stays open to the same user.
+        addPoll("x5", "01-01-2026", "Seeded with voters", votersOf("p2"));
+        addPoll("x6", "01-01-2026", "No voters yet");
+        JsonArray polls = server.state().getAsJsonArray("polls");
+        try {
+            OpinionPollActivity voted = openPollById("x5");
+            assertEquals("Seeded with voters", text(voted, R.id.opinion_title_id));
+            assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE, View.GONE}, shown(voted, VOTING));
+
+            OpinionPollActivity open = openPollById("x6");
+            assertEquals("No voters yet", text(open, R.id.opinion_title_id));
+            assertEquals("Jeddah", text(open, R.id.radiobt2));
+            assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE, View.GONE}, shown(open, VOTING));
+        } finally {
+            // Runs even when an assertion fails, so neither added poll stays in server state.
+            polls.remove(polls.size() - 1);
+            polls.remove(polls.size() - 1);
+        }
     }
 
     /**
